A push message is lost whenever its icon cannot be fetched. If the image download fails, or finishes without delivering a picture, the listener takes the message out of the gift pool and the user never sees its title, text or tap action. The icon is decoration; the message is what matters. Show such messages anyway, with the notification's ordinary icon, and record them as shown like any other. Messages that cannot be shown for other reasons must still be dropped after a failed load, without new crashes. Cancelled loads keep showing nothing, and messages whose icon loads behave as today.

The listener decides whether a push message reaches the user, and today that decision hangs on a picture. `onLoadingFailed` does two things: it removes `msg` from `notifier.mGiftMsgPool` and logs the image address. `onLoadingComplete` opens with a condition that wants both a non-null `loadedImage` and a non-empty `NotificationMsg.mIntentExtraKey0`, so a load that finishes without a bitmap never reaches the posting code either. In both cases the title, the text and the tap broadcast are thrown away for want of an icon.

The two halves of that condition are not equally important. The extra key and the intent make the notification do something when it is tapped, so without them there is nothing sensible to post. The bitmap is only used in one call, `n.contentView.setImageViewBitmap(id, loadedImage)`, which decorates a layout that has already been built. The cause of the loss is that a cosmetic input is treated as a precondition.

So I want the posting code to accept a missing bitmap, and both failure routes to lead into it. The body of `onLoadingComplete` becomes a private `showNotification(Bitmap loadedImage)` whose entry condition is only the extra key. `onLoadingComplete` passes its bitmap on when it has one, and otherwise logs that there was none and takes the fallback. `onLoadingFailed` logs as before and takes the same fallback.

The obvious alternative is a second, smaller method that builds a plain notification just for failures. I reject it because posting is more than building: the show is recorded, `effectSharedpref` is called and the message leaves the pool. Two copies of that sequence would drift apart, and a message shown without its picture should count exactly as one shown with it. Another option is to start the download again after a failure, but that needs a limit and a delay, and it still ends with the question of what to do when the last attempt fails.

I also consider drawing a substitute bitmap, such as the application icon, and passing it through the normal route. That means choosing and scaling an image here, when the notification is already built with an icon of its own. If the bitmap step is skipped, the platform's layout keeps that icon, which is probably the small icon the notification is created with. That is a recognisable result with no extra resources.

Inside the shared method the bitmap step therefore checks `loadedImage != null` along with the existing `n.contentView != null`. The reflective lookup of the icon id still runs in the fallback and its result goes unused. It sits in a block that catches and logs its own exceptions, so that is harmless, and leaving it where it is keeps the normal route easy to compare with what it does now.

The missing intent needs care. When `msg.mIntent` is null the code asks `notifier.reGetIntent(context, msg)` for one, and if that also gives null it only logs, leaving the message in the pool. For a loaded bitmap I keep that. A failed load, however, always removes the message today, and so does a load that completes with a null bitmap. If the fallback simply inherited the null-intent branch, those messages would begin to linger in the pool. The branch therefore removes the message when `loadedImage` is null, which preserves the outcome of each route.

Exceptions are the other trap. The rebuild is not wrapped in a try, as its own comment says. On the success route that stays as it is, since changing what escapes there is not what is wanted. On the failure route, though, nothing calls `reGetIntent` today, so an exception from it would be a new way to crash, caused by nothing worse than a bad icon. A small `showWithoutIcon()` calls `showNotification(null)` inside a try, and on an exception it logs and removes the message. The worst result of a failed icon is then what already happens now: the message is dropped.

Take a message with a usable intent and a non-empty extra key whose image address cannot be loaded. Under the present lines `onLoadingFailed` removes it and logs `onLoadingFailed imageUri====` followed by the address, and nothing appears. Under the new lines the same text is logged, `showNotification(null)` passes the key check, finds the intent, skips `setImageViewBitmap` and goes on to post. `effectSharedpref` runs and the message leaves the pool as part of the normal ending.

Now take a completed load with `loadedImage` null, `msg.mIntent` null and a `reGetIntent` that also returns null. Today the first condition is false, so the message is removed. With the new lines it enters the shared method, the rebuild yields nothing, `==msg.mIntent == null == return====` is logged, and the null bitmap leads to the removal. The pool ends up the same; only the log output differs. With a real bitmap and the same missing intent, the message still stays in the pool, exactly as it does now.

Cancellation stays apart on purpose. A cancelled load means that the loading was called off, not that the image is broken, and posting a notification at that moment could surprise whoever called it off. `onLoadingCancelled` goes on removing the message and logging its category. I put a short comment there, because once failure and cancellation behave differently the next reader will wonder whether the difference is an oversight.

Some things around this deserve a check. `NotificationMsg` creates the listener with itself, the message and a context, and that constructor call is unaffected. The loader probably delivers failures on the same thread as completions, so posting from the failure callback should be no different, but that is worth confirming. It also has to be checked whether `effectSharedpref` marks a message as delivered so that it is not offered again. If it does, a message shown without its picture will not come back later with one, which I think is right, since the user has already seen it.

The comments have to follow. The header says that a failure or cancel only drops the message, which stops being true for failures. The comment on the entry condition says a bitmap is required, and the one about a null intent says the message is left in the pool, which now depends on whether there is a bitmap. The `@SuppressWarnings("deprecation")` annotation belongs with the code that uses the old notification calls, so it moves to the shared method.

Tests should pin down the outcome for each ending of a load. A failed load and a completed load with a null bitmap should each post once, call `effectSharedpref` and empty the pool of that message. A failed load with an empty extra key, with no obtainable intent, or with a `reGetIntent` that throws should post nothing, let no exception out and still remove the message. A cancelled load should post nothing. For a loaded bitmap, one case should confirm that the picture is set in the layout, and another that a missing intent still leaves the message in the pool.

@@ -3,7 +3,8 @@
  * non-empty shared extra key and an intent; a missing intent is rebuilt from the message first. It
  * builds the notification with the platform's latest-event layout and sets the bitmap into that
  * layout's icon view. It then posts through the shared manager, records the show, updates
- * preferences and drops the message from the gift pool. A failure or cancel only drops the
+ * preferences and drops the message from the gift pool. When the load fails or yields no bitmap,
+ * the same notification is posted with the icon its layout already has. A cancel only drops the
  * message.
  */
 package com.lenovo.gamecenter.platform.service.push;
@@ -26,7 +27,8 @@
 import java.lang.reflect.Field;
 
 /**
- * {@link ImageLoadingListener} for icon download
+ * {@link ImageLoadingListener} for icon download. The icon is optional: a message whose icon
+ * cannot be loaded is still shown, only a cancelled load shows nothing.
  * 
  */
 class NotificationIconListener implements ImageLoadingListener {
@@ -44,22 +46,40 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // The load was called off rather than broken, so unlike a failed load this shows
+        // nothing.
         notifier.mGiftMsgPool.remove(msg);
         Log.i("push", "onLoadingCancelled====" + msg.mCategory);
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onLoadingComplete(String imageUri, View view,
                                   Bitmap loadedImage) {
-        // Both a bitmap and a non-empty shared extra key are required. Otherwise the else branch
-        // only logs and drops the message.
-        if (loadedImage != null && !TextUtils.isEmpty(NotificationMsg.mIntentExtraKey0)) {
+        if (loadedImage != null) {
+            showNotification(loadedImage);
+        } else {
+            Log.i("push", "onLoadingComplete loadedImage == null imageUri====" + imageUri);
+            showWithoutIcon();
+        }
+    }
+
+    /**
+     * Builds and posts the notification for the message, then records it as shown.
+     *
+     * @param loadedImage the downloaded icon, or null to keep the icon of the standard layout
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotification(Bitmap loadedImage) {
+        // A non-empty shared extra key is required, a bitmap is not. Without the key the else
+        // branch only logs and drops the message.
+        if (!TextUtils.isEmpty(NotificationMsg.mIntentExtraKey0)) {
             if (msg.mIntent == null) {
                 // This rebuild is not wrapped in a try, unlike in the large notification listener.
+                // Only showWithoutIcon catches what it throws.
                 msg.mIntent = notifier.reGetIntent(context, msg);
             }
-            // If the intent is still null, the message is only logged and left in the pool.
+            // If the intent is still null, nothing is posted. The message is left in the pool
+            // when its bitmap has loaded and dropped when there is no bitmap.
             if (msg.mIntent != null) {
                 // The tap sends a broadcast rather than starting an activity. The request code is
                 // the message's id flag.
@@ -88,8 +108,9 @@
                     iconNotify.setAccessible(true);
                     int id = iconNotify.getInt(null);
                     // contentView is checked because it may not have been set on every platform
-                    // version.
-                    if (n.contentView != null) {
+                    // version. Without a loaded image the layout keeps the icon it was built
+                    // with.
+                    if (loadedImage != null && n.contentView != null) {
                         n.contentView.setImageViewBitmap(id, loadedImage);
                     }
                 } catch (Exception e) {
@@ -115,6 +136,10 @@
                 notifier.mGiftMsgPool.remove(msg);
             } else {
                 Log.i("push", "==msg.mIntent == null == return====");
+                // A message whose icon could not be loaded never stays behind in the pool.
+                if (loadedImage == null) {
+                    notifier.mGiftMsgPool.remove(msg);
+                }
             }
         } else {
             Log.i("push", "==showCustomizedNotifyWithIcon loadedImage == return====");
@@ -124,11 +149,25 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        notifier.mGiftMsgPool.remove(msg);
         Log.i("push", "onLoadingFailed imageUri====" + imageUri);
+        // The title, text and tap action are still good, so only the icon is given up.
+        showWithoutIcon();
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
+
+    /**
+     * Shows the message although there is no icon bitmap for it. An exception on this path is
+     * logged and drops the message, so a broken icon costs at most its own notification.
+     */
+    private void showWithoutIcon() {
+        try {
+            showNotification(null);
+        } catch (Exception e) {
+            Log.i("push", "==showWithoutIcon==e==" + e.toString());
+            notifier.mGiftMsgPool.remove(msg);
+        }
+    }
 }
